The form settings dialog handles refused and failed operations poorly. If saving fails on OK, the edited list stays active in the form data manager, so cancelling afterwards does not undo it. URL errors never say which URL was rejected, a duplicate is not pointed out in the list, and the text that is checked can differ from the text that is connected to. The progress bar also keeps running behind the failure message. Toggle, change and delete do nothing at all without a selection. Failures should leave settings as they were and show clearly what went wrong.

The most serious weakness is in StoreListener. It collects the entries into insts, calls setFormData(insts) on FormDataManager, and only then calls store(). When store() throws, the catch block shows a message and returns, and nothing takes the new list back out of the manager. The dialog stays open, which is right, because the user can try again. But if the user gives up and cancels, the manager still holds a list that never reached storage.

With values: the manager holds one entry, a, and the user adds c, so insts is a and c. store() throws. Under the present lines the manager ends up with a and c, and a later Cancel does not change that. Anything that asks the manager for its data then probably works with c for the rest of the session, and c disappears after a restart. Under the new lines the manager is back to a before the message box even opens, while the dialog's own list still shows a and c for another attempt.

To undo this I take manager.copy() before setFormData and hand that copy back in the catch block. The dialog's model is filled from the same copy(), and a list built from those entries is what OK already passes to setFormData, so the types fit. Storing first and setting afterwards would be neater, but store() takes no argument and presumably writes whatever the manager currently holds, so that order is not available from here.

One thing still has to be checked: the rollback is only complete if copy() duplicates the entries and not just the list around them. The dialog already depends on that, because the toggle changes a flag on the entry itself. If the copy were shallow, Cancel would already leak toggles today, and that would need mending in the manager. Either way, the rollback restores which entries the manager holds.

The second group of problems concerns the URL. UpdateListener calls isValidValue(), which trims the field text for its own checks, and then passes urlField_.getText() untrimmed to connect. So the text that passed the checks is not necessarily the text that is used. If the user types "c " with a trailing space, the empty and duplicate checks look at "c", while connect receives "c ". If the entry ends up keeping that space, which I cannot rule out, a later "c" would not be recognised as a duplicate of it.

I therefore trim once in UpdateListener and pass that one string to the checks, to connect and to the error message. isValidValue takes the URL as a parameter; it is private, so no other class can be calling the version without one. For text without surrounding whitespace, connect receives exactly what it receives today.

The messages themselves say too little. The duplicate error states only that something is already registered, and the list may be scrolled so that the entry is out of sight. I select the matching row and scroll to it before the box opens, so the user can see it behind the message. For " d" typed while "d" is in the list, both versions refuse it. The new one also shows d in the message and highlights its row. The add path does not depend on the previous selection, so moving it costs nothing there.

For naming the URL I considered new message texts with a placeholder, but those would live in the resource file, and a key that is absent there could itself cause a failure. JOptionPane accepts an array as its message, so I can keep the existing texts and put the URL on its own row underneath. I use a read-only JTextField of 30 columns instead of a bare string, because a long URL would otherwise stretch the box across the screen. The caret goes to position 0 so that the beginning of the URL is what shows.

After a duplicate or a failed connection the user will want to correct the URL, yet today only the empty case returns the focus to the field. In the new code the other two cases also return there, with the text selected so it can be retyped or adjusted. The empty case keeps its message and its focus request and gets no URL row, since there is nothing to show.

The progress bar is the next point. The present code switches it on, connects, shows the value dialog, and only then switches it off; on failure it switches it off after the message box has closed. Since showMessageDialog blocks, the bar claims that work is going on while the user is reading that it failed. If the value dialog is modal too, which is likely, the bar also runs for as long as the user is picking form values. I limit it to the connect call with a finally block and keep the exception in a local variable until the bar has stopped.

That leaves setVisible(true) on FormValueDialog outside the try. Today a runtime exception from showing that window would be reported as a connection or parse failure, which is misleading. The change action already shows the same dialog without a catch, so the two now behave alike. If setVisible turns out to be overridden with work that can fail, that deserves its own message, but I see no reason to presume it.

Then there are the silent refusals. Toggle, change and delete each return without any sign when no row is selected, so a press on the button looks like a broken button. A modal box would be heavy for such a small slip, and there is no text for it that I know of. Swing has a call for exactly this case, provideErrorFeedback on the look and feel, which normally beeps. A small getSelectedEntry method does the lookup and the feedback in one place, and the three actions keep their early return.

The four error boxes repeat the same parent, title and message type, so they go through one showError method, with showUrlError on top of it for the two cases that carry a URL. The parent stays dialog_, as now. The main window only opens this dialog through getInstance, and FormValueDialog uses it as its owner and as its property listener; none of that changes. The class comment needs to mention the rollback, because it currently describes only OK that succeeds.

A test should pin the rollback first: with a store that throws, the manager's list equals the one from before OK, the dialog stays open, and a second OK with a working store passes the edited list. Next, that "c " reaches connect as "c", and that a duplicate selects the existing row and leaves the list size unchanged. When connect throws, the bar must not be indeterminate by the time the message opens, and the value dialog must not appear. Finally, with no selection, each of the three actions must leave the list untouched.

@@ -5,8 +5,9 @@
  * a URL validates the text, runs the progress bar and asks FormValueDialog to connect; a result
  * arriving through propertyChange under PROPS_NAME is added to the list, or replaces the selected
  * entry. Toggle, change and delete act on the selected row and are shared by buttons, the popup
- * menu and the Delete key. OK hands the whole list to the manager and stores it; cancel or closing
- * the window only disposes.
+ * menu and the Delete key. OK hands the whole list to the manager and stores it; if storing fails,
+ * the manager gets its previous list back and the dialog stays open with the edits. Cancel or
+ * closing the window only disposes.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.form;
 
@@ -188,10 +189,9 @@
 		// ON/OFF 切替
 		disabledAction_ = new AbstractAction(ResourceSupplier.get("btn.switch_enabled")) {
 			public void actionPerformed(ActionEvent e) {
+				if (getSelectedEntry() == null)
+					return;
 				int index = urlList_.getSelectedIndex();
-				// -1 means no row is selected.
-				if (index == -1)
-					return;
 				
 				// changeDisabled flips the flag and fires a contents change so the renderer swaps
 				// the icon.
@@ -204,7 +204,7 @@
 		// フォーム値変更
 		changeAction_ = new AbstractAction(ResourceSupplier.get("btn.change")) {
 			public void actionPerformed(ActionEvent e) {
-				FormAttributesList target = (FormAttributesList)urlList_.getSelectedValue();
+				FormAttributesList target = getSelectedEntry();
 				if (target == null)
 					return;
 				
@@ -217,7 +217,7 @@
 		// 削除
 		deleteAction_ = new AbstractAction(ResourceSupplier.get("btn.delete")) {
 			public void actionPerformed(ActionEvent e) {
-				FormAttributesList target = (FormAttributesList)urlList_.getSelectedValue();
+				FormAttributesList target = getSelectedEntry();
 				if (target == null)
 					return;
 				
@@ -299,17 +299,9 @@
 	 * </pre>
 	 * @return 入力された URL が妥当な場合は true
 	 */
-	private boolean isValidValue() {
-		// Trimmed only for these checks; UpdateListener passes the field text as typed.
-		String url = urlField_.getText().trim();
-		
+	private boolean isValidValue(String url) {
 		if ("".equals(url)) {
-			JOptionPane.showMessageDialog(
-					dialog_, 
-						ResourceSupplier.get("msg.err.nothing.url"), 
-						ResourceSupplier.get("title.dialog.error"), 
-						JOptionPane.ERROR_MESSAGE
-				);
+			showError(ResourceSupplier.get("msg.err.nothing.url"));
 			urlField_.requestFocus();
 			return false;
 			
@@ -319,16 +311,50 @@
 			ListModel model = urlList_.getModel();
 			for (int i = 0, bound = model.getSize(); i < bound; i++)
 				if (url.equals(model.getElementAt(i).toString())) {
-					JOptionPane.showMessageDialog(
-							dialog_, 
-								ResourceSupplier.get("msg.err.invalid.already_regist"), 
-								ResourceSupplier.get("title.dialog.error"), 
-								JOptionPane.ERROR_MESSAGE
-						);
+					// Shows the user which entry the URL collides with.
+					urlList_.setSelectedIndex(i);
+					urlList_.ensureIndexIsVisible(i);
+					showUrlError(ResourceSupplier.get("msg.err.invalid.already_regist"), url);
 					return false;
 				}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the selected entry, or null after giving the look and feel's error feedback when no
+	 * row is selected.
+	 */
+	private FormAttributesList getSelectedEntry() {
+		FormAttributesList target = (FormAttributesList)urlList_.getSelectedValue();
+		if (target == null)
+			UIManager.getLookAndFeel().provideErrorFeedback(urlList_);
+		return target;
+	}
+	
+	/** Shows a modal error box; the message may be anything JOptionPane accepts. */
+	private void showError(Object message) {
+		JOptionPane.showMessageDialog(
+				dialog_, 
+					message, 
+					ResourceSupplier.get("title.dialog.error"), 
+					JOptionPane.ERROR_MESSAGE
+			);
+	}
+	
+	/**
+	 * Shows an error together with the URL it concerns, then returns to the URL field with its
+	 * text selected for correction.
+	 */
+	private void showUrlError(Object message, String url) {
+		// A field of fixed width keeps a long URL from stretching the box.
+		JTextField shown = new JTextField(url, 30);
+		shown.setEditable(false);
+		shown.setCaretPosition(0);
+		showError(new Object[] { message, shown });
+		
+		urlField_.selectAll();
+		urlField_.requestFocus();
 	}
 	
 	
@@ -574,18 +600,16 @@
 			for (int i = 0, bound = model.getSize(); i < bound; i++)
 				insts.add(model.getElementAt(i));
 			
-			// The manager receives the new list before storing; if storing fails, that list stays
-			// set and the dialog stays open.
-			FormDataManager.getInstance().setFormData(insts);
+			// The manager receives the new list before storing; if storing fails, it gets its
+			// previous list back and the dialog stays open with the edits.
+			FormDataManager manager = FormDataManager.getInstance();
+			List previous = manager.copy();
+			manager.setFormData(insts);
 			try {
-				FormDataManager.getInstance().store();
+				manager.store();
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(
-						dialog_, 
-							ResourceSupplier.get("msg.err.save.setting_file", ex), 
-							ResourceSupplier.get("title.dialog.error"), 
-							JOptionPane.ERROR_MESSAGE
-					);
+				manager.setFormData(previous);
+				showError(ResourceSupplier.get("msg.err.save.setting_file", ex));
 				return;
 			}
 			
@@ -597,30 +621,31 @@
 	/** 「登録・接続」ボタン押下で、入力された URL チェック → 妥当なら URL 解析 */
 	private class UpdateListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// The same trimmed text is checked, connected to and named in error messages.
+			String url = urlField_.getText().trim();
 			// An empty or duplicate URL has already been reported to the user.
-			if (!isValidValue())
+			if (!isValidValue(url))
 				return;
 			
+			// The bar runs only during the connect call, so it has stopped before any dialog
+			// opens.
+			Exception failure = null;
+			bar_.setIndeterminate(true);
 			try {
-				// Switched on before the connect call and switched off again on both the success
-				// and the failure path.
-				bar_.setIndeterminate(true);
-				
-				// Connects using the untrimmed field text, then shows the value dialog, whose
-				// result comes back through propertyChange.
-				FormValueDialog.getInstance().connect(urlField_.getText());
-				FormValueDialog.getInstance().setVisible(true);
-				
+				FormValueDialog.getInstance().connect(url);
+			} catch (Exception ex) {
+				failure = ex;
+			} finally {
 				bar_.setIndeterminate(false);
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(
-						dialog_, 
-							ResourceSupplier.get("msg.err.fault.connect_parse", ex), 
-							ResourceSupplier.get("title.dialog.error"), 
-							JOptionPane.ERROR_MESSAGE
-					);
-				bar_.setIndeterminate(false);
-			}
+			}
+			
+			if (failure != null) {
+				showUrlError(ResourceSupplier.get("msg.err.fault.connect_parse", failure), url);
+				return;
+			}
+			
+			// The result of the value dialog comes back through propertyChange.
+			FormValueDialog.getInstance().setVisible(true);
 		}
 	}
 
